The settings class records which unit the user wants for distance, length, temperature, depth, speed and altitude, but it knows nothing about those units beyond their names. Every screen that shows a value has to branch on the chosen enum and carry its own conversion factors and labels, so the same numbers are repeated across adapters and fragments and can drift apart. Each unit should know how to turn a value from one fixed metric base into itself, and what short label to print beside it. Stored settings and parcelled settings must keep working as they do today.

Today each of the six nested enums in GeneralSettings is a bare list of constants. DISTANCE_UNITS is MILES, KILOMETRES and NAUTICAL_MILES. LENGTH_UNITS is METRES and FEET. TEMPERATURE_UNITS is CENTIGRADE and FAHRENHEIT. DEPTH_UNITS is METRES, FEET and FATHOMS. SPEED_UNITS is KPH, MPS, KNOTS and MPH. ALTITUDE_UNITS is FEET and METRES. The class stores one of each, passes them through getters and setters, and writes their ordinals to a Parcel. The enums have no behaviour at all, so the class records a choice but does nothing to help apply it.

The rest of the program shows where that leads. The recycler adapters and the detail and settings fragments all compare getter results against constants, for example getTemperatureUnits() == CENTIGRADE, getSpeedUnits() == MPS, getDistanceUnits() == NAUTICAL_MILES, and getDepthUnits() == METRES. Each of those branches probably holds its own multiplier and its own suffix string. So the factor for knots or fathoms lives in several places, and a new screen has to copy it again. The knowledge that belongs to a unit sits with whoever displays a number instead of with the unit.

I want to move that knowledge onto the constants. Each enum except TEMPERATURE_UNITS gets a constructor argument for its size relative to one fixed metric base, and each gets a short display symbol. It also gets a method that converts a base value into that unit, and a getter for the symbol. Callers can then write something like getSpeedUnits().fromMetresPerSecond(v) and append getSpeedUnits().getSymbol(), with no branching. The existing branches keep compiling and behaving exactly as now. Moving them over is a follow-up per caller, not something this class forces.

The code suggests one alternative: put six convert methods on GeneralSettings itself, each switching on its field. I prefer the enum. A switch would repeat the same branching the callers already do, only in one more place. It would also fail with a NullPointerException on a settings object built with the no-argument constructor and not yet defaulted. With the enum approach the caller holds the unit and asks it directly, and a switch cannot fall out of step with the list of constants, because each constant carries its own factor. Java enum constructors are implicitly private, which suits a fixed table like this.

Choosing the base matters, because every converting caller has to agree on it. I use SI throughout. Distance, length, depth and altitude are expressed in metres, and speed in metres per second. The factors are exact definitions rather than rounded figures. A mile is 1609.344 m, a nautical mile 1852 m, a foot 0.3048 m and a fathom 1.8288 m. Speeds other than MPS are written as a distance per hour divided by 3600, for example 1852.0 / 3600.0 for a knot, so nobody has to check a hand-rounded decimal. Each conversion is the base value divided by the unit's size, and the method name states the base, such as fromMetres or fromMetresPerSecond, so the caller cannot mistake what to pass.

Temperature does not fit that pattern, because Fahrenheit is an affine scale and not a multiple of Celsius. TEMPERATURE_UNITS therefore takes only a symbol. Its conversion method checks whether the constant is FAHRENHEIT, and if so applies celsius * 9.0 / 5.0 + 32.0. For CENTIGRADE it returns the input unchanged. With only two constants a single conditional is clearer than a per-constant body. If a third scale is ever added, that is the line to revisit.

Some examples, taken from the new lines. A distance of 5000 metres gives 5000 / 1000.0 = 5.0 for KILOMETRES and 5000 / 1852.0 ≈ 2.6998 for NAUTICAL_MILES. A speed of 10 m/s gives 10 / (1000.0 / 3600.0) = 36.0 for KPH and 10 / (1852.0 / 3600.0) ≈ 19.438 for KNOTS. A temperature of 20 °C gives 68.0 for FAHRENHEIT. A depth of 10 metres gives 10 / 1.8288 ≈ 5.468 for FATHOMS. Under the current lines none of these results can come from the settings object, because the enums offer nothing beyond identity.

The serious constraint is compatibility. The Parcel path writes ordinal() and reads back through values()[in.readInt()], and the javadoc on DISTANCE_UNITS warns that reordering constants changes what a number decodes to. I keep every constant in exactly the position it has now. Adding constructor arguments and methods does not change ordinals, so NAUTICAL_MILES is still 2. The comment in the Parcel constructor, which says 1 gives KILOMETRES, stays true, and so does the writeToParcel comment. Nothing in the parcel read or write code needs to change.

The Firebase side needs the same care. The fields carry @PropertyName and hold enum values. As far as I know the Firebase mapper stores an enum by its name() and restores it by name, without looking into the enum's own getters. Renaming nothing and keeping the constant names means existing stored settings deserialize as before. The new getSymbol methods live on the enum types, not on GeneralSettings, so they do not become extra serialized properties of the settings object. That is why I keep the convenience methods on the enums rather than adding new getters to the class, where they would need @Exclude.

The symbols are plain short strings: "mi", "km", "NM", "m", "ft", "fm", "km/h", "m/s", "kn" and "mph". For the degree sign I use the \u00B0 escape rather than a literal character, so the source stays ASCII whatever encoding the build uses. These are display labels, not localised text. If the app later needs translated unit names, they should come from resources in the UI layer, and these symbols can remain the compact fallback.

A few edge cases. The conversions take and return double and do no clamping, so negative values behave correctly for every unit, which matters mainly for temperature. Dividing by a factor never divides by zero, because every factor is a positive constant. A NaN or infinite input simply passes through, as it would in a caller's own arithmetic today. METRES in LENGTH_UNITS, DEPTH_UNITS and ALTITUDE_UNITS, and MPS in SPEED_UNITS, have a factor of exactly 1.0, so those conversions return their input unchanged.

Six places change, one per enum, and each follows the same shape. The constants take arguments, there are private final fields and a constructor, one conversion method and one symbol getter. The class-level javadoc still holds, since the class still stores six enum choices. The field declarations, setDefaults, accessors and parcel code all stay as they are. I do not add any reverse conversion, from a unit back to the base. Nothing currently needs it, and the task asks only for display.

For tests, I would pin each factor against a known value. One kilometre in metres should give exactly 1.0. 1852 metres should give exactly 1.0 nautical mile. One fathom should give exactly 1.8288 metres' worth of feet, that is 1.8288 / 0.3048 = 6 feet. 0 °C should give 32 °F and 100 °C 212 °F. A parcel round-trip test should confirm that every constant of every enum still comes back as itself. Another should assert the ordinals the javadoc relies on, such as NAUTICAL_MILES.ordinal() == 2. A Firebase-style check of valueOf on each name guards against anyone renaming a constant while editing its arguments.

Finally, the doc comments. The one on DISTANCE_UNITS describes ordinals, and I leave it in place but extend it to say that all distance-like units take metres as their base. Without that, the next person adding a constant might pass kilometres instead. One sentence there covers the convention for the length, depth, altitude and speed enums as well. The temperature enum gets its own short comment, because it works differently.

@@ -18,39 +18,141 @@
      * Each enum's ordinal is its position in its list and is the value sent through a Parcel. For
      * example, NAUTICAL_MILES is written as 2, so reordering constants changes what a given number
      * decodes to.
+     *
+     * Each unit also knows its size relative to an SI base (metres, or metres per second for
+     * speed) and a short display symbol, so callers convert a base value with the chosen unit
+     * instead of branching on it themselves. The factors are exact definitions.
      */
     public enum DISTANCE_UNITS {
-        MILES,
-        KILOMETRES,
-        NAUTICAL_MILES
+        MILES(1609.344, "mi"),
+        KILOMETRES(1000.0, "km"),
+        NAUTICAL_MILES(1852.0, "NM");
+
+        private final double mMetresPerUnit;
+        private final String mSymbol;
+
+        DISTANCE_UNITS(double metresPerUnit, String symbol) {
+            mMetresPerUnit = metresPerUnit;
+            mSymbol = symbol;
+        }
+
+        public double fromMetres(double metres) {
+            return metres / mMetresPerUnit;
+        }
+
+        public String getSymbol() {
+            return mSymbol;
+        }
     }
 
     public enum LENGTH_UNITS {
-        METRES,
-        FEET
-    }
-
+        METRES(1.0, "m"),
+        FEET(0.3048, "ft");
+
+        private final double mMetresPerUnit;
+        private final String mSymbol;
+
+        LENGTH_UNITS(double metresPerUnit, String symbol) {
+            mMetresPerUnit = metresPerUnit;
+            mSymbol = symbol;
+        }
+
+        public double fromMetres(double metres) {
+            return metres / mMetresPerUnit;
+        }
+
+        public String getSymbol() {
+            return mSymbol;
+        }
+    }
+
+    /**
+     * Temperature scales are not simple multiples of each other, so the conversion takes degrees
+     * Celsius and applies the offset for Fahrenheit.
+     */
     public enum TEMPERATURE_UNITS {
-        CENTIGRADE,
-        FAHRENHEIT
+        CENTIGRADE("\u00B0C"),
+        FAHRENHEIT("\u00B0F");
+
+        private final String mSymbol;
+
+        TEMPERATURE_UNITS(String symbol) {
+            mSymbol = symbol;
+        }
+
+        public double fromCelsius(double celsius) {
+            return this == FAHRENHEIT ? celsius * 9.0 / 5.0 + 32.0 : celsius;
+        }
+
+        public String getSymbol() {
+            return mSymbol;
+        }
     }
 
     public enum DEPTH_UNITS {
-        METRES,
-        FEET,
-        FATHOMS
+        METRES(1.0, "m"),
+        FEET(0.3048, "ft"),
+        FATHOMS(1.8288, "fm");
+
+        private final double mMetresPerUnit;
+        private final String mSymbol;
+
+        DEPTH_UNITS(double metresPerUnit, String symbol) {
+            mMetresPerUnit = metresPerUnit;
+            mSymbol = symbol;
+        }
+
+        public double fromMetres(double metres) {
+            return metres / mMetresPerUnit;
+        }
+
+        public String getSymbol() {
+            return mSymbol;
+        }
     }
 
     public enum SPEED_UNITS {
-        KPH,
-        MPS,
-        KNOTS,
-        MPH
+        KPH(1000.0 / 3600.0, "km/h"),
+        MPS(1.0, "m/s"),
+        KNOTS(1852.0 / 3600.0, "kn"),
+        MPH(1609.344 / 3600.0, "mph");
+
+        private final double mMetresPerSecondPerUnit;
+        private final String mSymbol;
+
+        SPEED_UNITS(double metresPerSecondPerUnit, String symbol) {
+            mMetresPerSecondPerUnit = metresPerSecondPerUnit;
+            mSymbol = symbol;
+        }
+
+        public double fromMetresPerSecond(double metresPerSecond) {
+            return metresPerSecond / mMetresPerSecondPerUnit;
+        }
+
+        public String getSymbol() {
+            return mSymbol;
+        }
     }
 
     public enum ALTITUDE_UNITS {
-        FEET,
-        METRES
+        FEET(0.3048, "ft"),
+        METRES(1.0, "m");
+
+        private final double mMetresPerUnit;
+        private final String mSymbol;
+
+        ALTITUDE_UNITS(double metresPerUnit, String symbol) {
+            mMetresPerUnit = metresPerUnit;
+            mSymbol = symbol;
+        }
+
+        public double fromMetres(double metres) {
+            return metres / mMetresPerUnit;
+        }
+
+        public String getSymbol() {
+            return mSymbol;
+        }
     }
 
     @PropertyName("distanceUnits")
